The barcode scan ends on the first code it can read, whatever that code is. A phone box or SIM carrier often has several barcodes, so a product number or serial number can end a scan that was meant for an IMEI or a SIM card number, and the user gets no hint that the wrong code was taken. When the scan is for an IMEI or a SIM, a code that cannot be one should not end it. The user should see why the code was refused and what to scan instead, while scanning continues. Scans of any other type should behave as they do now.

Today detect treats every successful decode as the answer. As soon as result exists, it stores the hash in lastCode, sets workflowState to DETECTED, puts a ScanResult in detectedBarcode and returns true. Its comment says the same: the first code read ends the scan. Nothing between the decode and those assignments looks at the text, so being readable is the only condition for success.

That is too weak for this job, because labels commonly carry several codes side by side. Suppose the scan is for an IMEI and the camera first catches the 13-digit product code 4006381333931. Under the present lines, that number becomes the detected barcode and detect returns true. Whoever receives it then has to notice the mistake, far from the moment when the user could simply have moved the camera. NewSubscriptionLinkSimFragment starts this activity, so a wrong number can probably travel into the linking of a SIM.

The right place for the check is detect, after the decode and before the first assignment. At that point a refusal can return false, the value that already means the frame did not finish the scan, and whoever supplies the frames can go on as before. Checking in the receiver instead would mean closing the scanner and opening it again for each wrong code. Restricting the barcode formats would not help enough either, since a serial number and an IMEI can use the same symbology.

What counts as acceptable depends on scanType. For IMEI, I require exactly 15 digits and a correct Luhn check digit, since the check digit is part of the number. For SIM, I require 89, then 16 to 18 more digits, and I allow one trailing letter because some cards print a filler or suffix there. I leave the check digit out for SIM numbers, because issuers do not all apply it consistently and refusing a genuine card would be worse than accepting a doubtful one. Any other scanType, including null, accepts everything as it does now.

With the new lines, 4006381333931 in an IMEI scan fails the length rule. The user reads that this is not an IMEI and that the barcode with 15 digits is wanted, and detect returns false. The number 490154203237518 has 15 digits and a Luhn sum of 60, so it goes through to the same assignments as before. With its last digit changed to 7, the sum is 59, and the user is told that the IMEI is not valid and to scan again or try another barcode. This separate message matters, because advising someone to look for 15 digits is useless when they have just scanned 15 digits.

The message goes into statusText, with alpha set to 1f so that it is fully opaque even if the view was faded. It stays there while later frames are examined, which gives the user time to read it. I do not touch workflowState on a refusal: the scan is still running, and a new state would need handling in the listener as well. The check trims surrounding whitespace before matching, but the ScanResult is still built from the untouched result, so an accepted code is delivered exactly as it is today.

Two comments need to follow the behaviour. The one on detect must say that only a fitting code ends the scan, and the one on lastCode must say that it holds the hash of the last accepted code, since a refused code now returns before that assignment. One thing still has to be checked against real cards: a carrier that prints its SIM number without the leading 89 would be refused by this rule.

Tests should pin down the three IMEI examples above, a SIM number with and without a trailing letter, and a 13-digit code in a SIM scan. They should also confirm that a refusal leaves lastCode, workflowState and detectedBarcode unchanged, and that a scan with an unknown type still accepts the 13-digit code. A final case should refuse one frame and accept the next, because recovering within the same scan is the point of the change.

@@ -51,7 +51,10 @@
         workflowState.value = WorkflowState.DETECTING
     }
 
-    /** Looks for a code in a camera frame; the first one read ends the scan. */
+    /**
+     * Looks for a code in a camera frame; the first one that fits the scan type ends the scan. Any
+     * other code is refused with a message in the status text, and the scan goes on.
+     */
     fun detect(frame: Bitmap): Boolean {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
@@ -62,10 +65,42 @@
         } finally {
             reader.reset()
         }
+        val problem = findProblem(result.text)
+        if (problem != null) {
+            statusText?.text = problem
+            statusText?.alpha = 1f
+            return false
+        }
         lastCode = result.text.hashCode()
         workflowState.value = WorkflowState.DETECTED
         detectedBarcode.value = ScanResult(result)
         return true
+    }
+
+    /** Tells the user why [code] is not what this scan is for; null when it fits. */
+    private fun findProblem(code: String): String? {
+        val number = code.trim()
+        return when (scanType) {
+            "IMEI" -> when {
+                !IMEI_FORMAT.matches(number) -> "This is not an IMEI. Scan the barcode with 15 digits."
+                !hasValidCheckDigit(number) -> "This IMEI is not valid. Scan it again or try another barcode."
+                else -> null
+            }
+            "SIM" -> when {
+                !ICCID_FORMAT.matches(number) -> "This is not a SIM card number. Scan the barcode that starts with 89."
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Whether the last digit of [number] is its Luhn check digit. */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
     /** Prompts for the code this scan is for. */
@@ -81,7 +116,12 @@
     companion object {
         const val REQUEST_CODE = 0x5CA4
 
-        /** The hash of the last code read. */
+        private val IMEI_FORMAT = Regex("[0-9]{15}")
+
+        /** 18 to 20 digits starting with 89; some cards print a letter after them. */
+        private val ICCID_FORMAT = Regex("89[0-9]{16,18}[A-Za-z]?")
+
+        /** The hash of the last code accepted. */
         @JvmField
         var lastCode = 0
     }
